The handler for replies on declaration records repeats itself. The rule for picking a part out of '|'-separated remarks is written four times, and opening the declaration editor twice, so the copies can drift. They already differ: a declaration whose remarks hold nothing but separators, such as "|", fails with an index error, while a batch with the same remarks simply ends up with empty text. Please state each rule once. Separator-only declaration remarks should become empty text too. Everything else, including batches without remarks and what the editor receives, must stay as it is.

The reply handler does two small jobs in several places. It cuts a segment out of a remarks string in both the re-declare branch and the "非本地的编辑" branch, once for the declaration and once for each batch, which makes four copies. It also opens AddDeclareNewActivity at the end of each of those two branches, with the same two extras, the same dialog dismissal and the same finishing of the list screen.

The copies of the remarks rule are not quite equal. The declaration versions check that the text is not empty, split it on the escaped '|' and then read element 0 straight away. The batch versions split the same way but ask whether the array has more than one element before they read element 1, and fall back to "" otherwise. So the batch side is protected against a short array and the declaration side is not.

That matters because Java's split drops trailing empty strings. For the remarks "|" the string is not empty, so the first check passes, yet the split yields an array of length zero. Reading element 0 then throws an ArrayIndexOutOfBoundsException, and the same happens for "||". In the re-declare branch this comes before the new creation time is set and the declaration is stored; in the other branch it comes before the old local rows are replaced. One odd remark therefore stops the whole action.

I want one private method that takes the remarks and a segment index and returns the trimmed segment, or "" if there is none. The declaration asks for index 0 and the batch for index 1. The bounds check the batch code already has, written as length greater than index, covers both cases, so the declaration failure goes away as a result of sharing the rule and needs no special case of its own.

With " note | extra" the present declaration code splits into " note " and " extra" and stores "note"; the new method returns "note" for index 0 as well. With "a|b" a batch gets "b" today and still does, and with "a" it gets "" both before and after. With "|" the declaration throws today and gets "" afterwards, while a batch gets "" in both versions. The last input is the only one of these where the outcome moves.

The present lines also test whether the trimmed segment is empty and, if so, use "" instead. Trimming a non-null string never gives null, and an empty result already is "", so that conditional always yields the trimmed value. I can leave it out of the shared method without changing any result, and the rule becomes short enough to read at a glance.

There is one asymmetry I have to keep. A declaration with null or empty remarks is explicitly set to "", whereas a batch in that state is not touched at all. If I let the shared method handle batches unconditionally, a null would turn into an empty string and probably be written to the local database that way. So the batch loops keep their own outer check for empty remarks and only call the shared method inside it. The method's own empty check then serves the declaration, where "" is the wanted answer.

I considered going further and merging the two batch loops into one. They look alike, but the re-declare loop also sets a new creation time, and the two finish differently: one saves each batch as it goes, whereas the other only closes its remarks check there. A merged loop would need switches for those differences, and that trades plain repetition for something harder to follow. Sharing only the remarks rule removes the part that is truly identical.

Opening the editor is a cleaner case. Both branches build an Intent for AddDeclareNewActivity, put "DeclarationGuid" and "type" into it, dismiss the progress dialog, start the activity and finish the list screen, in that order. The only thing that varies is the GUID: the re-declare branch passes its local guid, and the other passes the one on the loaded declaration. A second private method with the GUID as its parameter covers both, and I keep the order of the steps exactly, since dismissing a dialog after its activity is finished is best avoided.

In the second branch I still read the GUID from the first declaration at the moment the editor is opened. A call to judgeRecordNoExists on the adapter sits just before that point, and I would rather not assume anything about what it does to the adapter's state. For the remarks in that branch a short-lived local for the declaration is fine, because the read and the write follow each other directly.

Some comments have to move with the code. The explanation of why '|' is escaped belongs beside the only remaining split, and the note that adapter.context must be a DeclareRecordNewListActivity belongs beside the only remaining cast. What stays in the branches should say what each caller wants, namely the first segment or the editor on the new GUID. The constructor is untouched, so DeclareRecordNewAdapter, which subscribes with itself, a type string and a position, keeps working as it does now.

A test should pin the remarks rule through both branches: " note | extra", "a", "|" and null for a declaration, and "a|b", "a", "|" and null for a batch, with the null batch left null. It should also check that both branches start the editor with the right GUID and the adapter's recordType, and that the list screen is finished afterwards. TextUtils and Intent come from the Android platform, so such a test probably needs an instrumented or simulated environment; whether the project has one set up still has to be checked.

@@ -96,16 +96,8 @@
                       SpUtil.getInstance(adapter.context).getString("ObjName", ""));
               declareBean.setDeclaraUserTel(SpUtil.getInstance(adapter.context).getString("LoginName", ""));
               declareBean.setUpdatedBy(SpUtil.getInstance(adapter.context).getInt("SSOUserID", (int) 0));
-              // Remarks are split on a literal '|', which must be escaped because split takes a
-              // regex, and only the trimmed first segment is kept. For example, " note | extra"
-              // becomes "note".
-              if (!TextUtils.isEmpty(declareBean.getRemarks())) {
-                  String[] remarks = declareBean.getRemarks().split("\\|");
-                  declareBean.setRemarks(
-                          TextUtils.isEmpty(remarks[0].trim()) ? "" : remarks[0].trim());
-              } else {
-                  declareBean.setRemarks("");
-              }
+              // Only the first '|' segment of the remarks is kept: " note | extra" becomes "note".
+              declareBean.setRemarks(remarksSegment(declareBean.getRemarks(), 0));
               declareBean.setTimeCreated(DateUtil.getCurrentTime());
 
               // The declaration is stored before its farmers, earmarks and batches.
@@ -157,27 +149,14 @@
                 batchBean.setUpdatedBy(SpUtil.getInstance(adapter.context).getInt("SSOUserID", (int) 0));
                 batchBean.setTimeCreated(DateUtil.getCurrentTime());
                 if (!TextUtils.isEmpty(batchBean.getRemarks())) {
-                  String[] batchs1 = batchBean.getRemarks().split("\\|");
-                  if (batchs1.length > 1) {
-                    batchBean.setRemarks(
-                        TextUtils.isEmpty(batchs1[1].trim()) ? "" : batchs1[1].trim());
-                  } else {
-                    batchBean.setRemarks("");
-                  }
+                  batchBean.setRemarks(remarksSegment(batchBean.getRemarks(), 1));
                 }
                 BatchDaoHelper.getInstance().addBatchBean(batchBean);
               }
             }
 
-              // Opens the editor on the new GUID and finishes the list screen. adapter.context
-              // must be a DeclareRecordNewListActivity for that cast to succeed.
-              Intent intent2Declare =
-                      new Intent(adapter.context, AddDeclareNewActivity.class);
-              intent2Declare.putExtra("DeclarationGuid", guid);
-              intent2Declare.putExtra("type", adapter.recordType);
-              adapter.progressDialog.dismiss();
-              adapter.context.startActivity(intent2Declare);
-              ((DeclareRecordNewListActivity) adapter.context).finish();
+              // Opens the editor on the new GUID and finishes the list screen.
+              openEditor(guid);
           } else if (type.equals("复制")) {
             adapter.progressDialog.dismiss();
             // Index 0 is the record just loaded.
@@ -186,16 +165,8 @@
           } else if (type.equals("非本地的编辑")) {
             // Remarks are trimmed to the first '|' segment as in the re-declare branch, but here
             // the record keeps its server GUID.
-            if (!TextUtils.isEmpty(
-                adapter.declarations.get(0).getDeclarationAnimal().getRemarks())) {
-              String[] batchs1 =
-                  adapter.declarations.get(0).getDeclarationAnimal().getRemarks().split("\\|");
-                adapter.declarations.get(0).getDeclarationAnimal().setRemarks(
-                        TextUtils.isEmpty(batchs1[0].trim()) ? "" : batchs1[0].trim());
-
-            } else {
-                adapter.declarations.get(0).getDeclarationAnimal().setRemarks("");
-            }
+            DeclareBean declareBean = adapter.declarations.get(0).getDeclarationAnimal();
+            declareBean.setRemarks(remarksSegment(declareBean.getRemarks(), 0));
               // Local rows for the declaration, earmarks, farmers and batches under that GUID are
               // deleted first and then replaced by the server's versions. Farmers and earmarks are
               // inserted as received, without new GUIDs.
@@ -227,13 +198,7 @@
                 batchBean.setDeclarationGuid(adapter.declarations.get(0).getDeclarationAnimal().getDeclarationGuid());
                 batchBean.setDeclarationAndBatchGuid(UUID.randomUUID().toString());
                 if (!TextUtils.isEmpty(batchBean.getRemarks())) {
-                  String[] batchs1 = batchBean.getRemarks().split("\\|");
-                  if (batchs1.length > 1) {
-                    batchBean.setRemarks(
-                        TextUtils.isEmpty(batchs1[1].trim()) ? "" : batchs1[1].trim());
-                  } else {
-                    batchBean.setRemarks("");
-                  }
+                  batchBean.setRemarks(remarksSegment(batchBean.getRemarks(), 1));
                 }
               }
             }
@@ -241,20 +206,9 @@
               // Checks the batch group code of the tapped record in adapter.records; this is the
               // only use of position.
               adapter.judgeRecordNoExists(adapter.records.get(position).getBatchGroupCode());
-            Intent intent2Declare =
-                new Intent(adapter.context, AddDeclareNewActivity.class);
             // Opens the editor for the record's existing GUID, then finishes the list screen as
             // the re-declare branch does.
-            intent2Declare.putExtra(
-                    "DeclarationGuid",
-                    adapter.declarations
-                            .get(0)
-                            .getDeclarationAnimal()
-                            .getDeclarationGuid());
-            intent2Declare.putExtra("type", adapter.recordType);
-              adapter.progressDialog.dismiss();
-              adapter.context.startActivity(intent2Declare);
-            ((DeclareRecordNewListActivity) adapter.context).finish();
+            openEditor(adapter.declarations.get(0).getDeclarationAnimal().getDeclarationGuid());
           } else if (type.equals("场户点击")) {
             // Passes the record's farmers and earmarks as parcelable extras with Sign set to
             // false. The casts require both lists to be ArrayLists of Parcelable elements. The
@@ -276,4 +230,25 @@
           ToastUtil.showToast(baseResult.getMessage());
         }
   }
+
+  /** Returns the trimmed '|' segment at index, or "" when remarks has no such segment. */
+  private static String remarksSegment(String remarks, int index) {
+    if (TextUtils.isEmpty(remarks)) {
+      return "";
+    }
+    // split takes a regex, so the literal '|' must be escaped.
+    String[] segments = remarks.split("\\|");
+    return segments.length > index ? segments[index].trim() : "";
+  }
+
+  /** Closes the dialog, opens the declaration editor on guid and finishes the list screen. */
+  private void openEditor(String guid) {
+    Intent intent = new Intent(adapter.context, AddDeclareNewActivity.class);
+    intent.putExtra("DeclarationGuid", guid);
+    intent.putExtra("type", adapter.recordType);
+    adapter.progressDialog.dismiss();
+    adapter.context.startActivity(intent);
+    // adapter.context must be a DeclareRecordNewListActivity for this cast to succeed.
+    ((DeclareRecordNewListActivity) adapter.context).finish();
+  }
 }
